This callback chooses its body by a raw byte variant, and the constructor takes two untyped Objects whose real types depend on that byte. A caller can pass a view model and state with variant 0, or a listener and measurer with variant 1. That compiles, then fails with a cast error the first time the callback runs. It should be possible to build either kind of handler in a way the compiler checks, and to name the variants instead of using bare numbers. Existing callers that use the three-argument constructor must keep working unchanged.

Today the handler stores `target`, `source` and `variant` exactly as given. In `invoke`, the `case 0` branch casts `target` to `SizeListener` and `source` to `ItemMeasurerImpl`. The `default` branch casts `target` to `SendKeywordViewModel` and `source` to `State`. The header comment already warns that the constructor arguments must match the variant. That warning is the only protection there is, because the constructor signature is `(Object, Object, byte)`. Nothing ties the byte to the argument types, and the magic number 0 in `case 0` has no name anywhere in the class.

Take a concrete mismatch. `new SchedulingUpdateHandler(viewModel, uiState, (byte) 0)` builds fine. When the measurement callback fires, `(SizeListener) this.target` is applied to a `SendKeywordViewModel`, which is probably not a `SizeListener`, so it throws a `ClassCastException` at invoke time. The mirror case, `new SchedulingUpdateHandler(listener, measurer, (byte) 1)`, reaches the default branch and fails on the `SendKeywordViewModel` cast. In both cases the error surfaces far from where the handler was built.

I want two things. First, named byte constants for the variants: `VARIANT_MEASURE` as 0 and `VARIANT_SCHEDULING` as 1. Second, two static factories, `forMeasurement(SizeListener, ItemMeasurerImpl)` and `forScheduling(SendKeywordViewModel, State<SendKeywordViewModel.UiState>)`, each of which fixes the right variant. With these, `forScheduling(viewModel, uiState)` yields a handler whose `variant` is 1, so `invoke(Boolean.TRUE)` goes to the default branch. There it calls `updateScheduling` with the reply number and service name read from the state at that moment, as it does today. Passing a measurer to `forScheduling` no longer compiles. The factory parameter for the measurer is `ItemMeasurerImpl` rather than `ItemMeasurer`, because the branch casts `source` to `ItemMeasurerImpl`. A looser parameter type would let the same late cast failure back in.

I considered validating the arguments inside the constructor with `instanceof` checks and throwing early. That would change behaviour for existing callers. The default branch deliberately accepts any non-zero byte, so a caller passing 2 or 5 with scheduling arguments works today and must keep working. I also considered turning the variant into an enum, but `variant` is a public final byte field and the constructor takes a byte. Other code may read or pass those, so both stay as they are. Factories on top of the existing constructor add safety without taking anything away.

The switch label changes from `case 0` to `case VARIANT_MEASURE`. Because the constant is a `static final byte` initialised with a literal, it is a compile-time constant. It is valid as a case label on the byte switch, and the generated dispatch is the same as before. The `default` branch stays `default` rather than becoming `case VARIANT_SCHEDULING`. Narrowing it would break handlers built with other non-zero values. The comment on the constant says that any non-zero value selects the scheduling body. The header comment also needs updating: it should name the constants and point to the factories, since its current claim that arguments "must match the variant" is now something the factories enforce.

Using `State<SendKeywordViewModel.UiState>` in the factory signature is slightly stricter than the raw `State` used inside `invoke`. That is intended. The branch reads `state.getValue()` and casts it to `UiState`, so a state holding anything else would fail there anyway. The generic parameter moves that check to the call site. Inside `invoke` nothing changes: the raw cast and the two `getValue()` reads stay as they are.

A test should pin down three things. `forMeasurement(listener, measurer).variant` equals `VARIANT_MEASURE`, and invoking it with a `MeasuredItem` asks the measurer for width and height. Invoking it with null skips the measurer entirely. `forScheduling(viewModel, state).variant` equals `VARIANT_SCHEDULING`, and invoking it with `Boolean.FALSE` calls `updateScheduling(false, replyNumber, serviceName)` using the values in the state at invoke time, not at build time. One more case should confirm that the plain constructor with an arbitrary non-zero byte, such as 7, still routes to the scheduling body.

@@ -1,9 +1,10 @@
 /*
- * One-argument callback with two bodies chosen by variant. Variant 0 measures an item's width and
- * height through an ItemMeasurer. Any other variant passes a new scheduling flag to
- * SendKeywordViewModel, together with the reply number and service name from the current UI state.
- * target and source are cast to different types in each branch, so the constructor arguments must
- * match the variant.
+ * One-argument callback with two bodies chosen by variant. Variant 0 (VARIANT_MEASURE) measures an
+ * item's width and height through an ItemMeasurer. Any other variant (VARIANT_SCHEDULING in new code)
+ * passes a new scheduling flag to SendKeywordViewModel, together with the reply number and service
+ * name from the current UI state. target and source are cast to different types in each branch, so
+ * the constructor arguments must match the variant; forMeasurement and forScheduling build a handler
+ * whose argument types are checked by the compiler instead.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SchedulingUpdateHandler implements Function1 {
+    // Variant that measures an item and packs its size
+    public static final byte VARIANT_MEASURE = 0;
+    // Variant that forwards a scheduling toggle to SendKeywordViewModel. Any non-zero value selects
+    // the same body, so handlers built with other values keep working.
+    public static final byte VARIANT_SCHEDULING = 1;
+
     // Selects which of the merged lambda bodies runs
     public final byte variant;
     public final Object target;
@@ -25,10 +32,25 @@
         this.source = source;
     }
 
+    /**
+     * Builds a handler that measures each item through the given measurer.
+     */
+    public static SchedulingUpdateHandler forMeasurement(SizeListener listener, ItemMeasurerImpl measurer) {
+        return new SchedulingUpdateHandler(listener, measurer, VARIANT_MEASURE);
+    }
+
+    /**
+     * Builds a handler that forwards scheduling toggles to the view model, reading the reply number
+     * and service name from the given state each time it is invoked.
+     */
+    public static SchedulingUpdateHandler forScheduling(SendKeywordViewModel viewModel, State<SendKeywordViewModel.UiState> state) {
+        return new SchedulingUpdateHandler(viewModel, state, VARIANT_SCHEDULING);
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MEASURE: {
                 SizeListener listener = (SizeListener) this.target;
                 ItemMeasurer measurer = (ItemMeasurerImpl) this.source;
                 MeasuredItem item = (MeasuredItem) value;
